The payment screen can lose or duplicate a payment that is already under way. If the activity is recreated, for example by a rotation, the selected pay method, stage option, bill and pending status check are all wiped, so a payment made outside the app may go unconfirmed when the user returns. A second balance confirmation that arrives while the first order is still being created also creates another order. Recreating the screen for the same apply id should keep its payment state, and overlapping balance confirmations should produce only one order. A fresh launch must still start clean.

The view model is obtained through `viewModels`, so it outlives a configuration change. `onCreate`, however, calls `viewModel.initialize` every time, with a copy of `uiState` whose `loadableState` is `LoadState.LOADING` and whose preview, pay method, stage option, bill and account are null. The surviving state is therefore thrown away by the very activity that comes back to use it. On a first launch this reset is right. On a recreation it discards what the user has just done.

The most harmful field in that reset is `shouldCheckPayStatusWhenActivityResumed`, which is set to false. The header comment says that order status is rechecked on resume, for bills not paid by Alipay, when the state flag is set. If the user goes to an external payment and the activity is recreated before it resumes, the flag is already cleared by then, and so is the bill. The payment may have succeeded while this screen shows a freshly loading page.

The second problem sits in the `PayBalance` branch of `handleEvent`. It starts the order with `coroutineScope.launch` and returns at once, without keeping the job. The request made by `selectedApplyAndCreateOrder` is then still running when the next event can be taken. A second `PayBalance` event in that window passes through the same branch and launches a second request. Nothing in the branch knows that an order is already being created.

For the reset, I make the call conditional on two things. It runs when `savedInstanceState` is null, which is a fresh launch, or when the apply id in `uiState` differs from `payArgs.applyId`. The second condition matters for process death. In that case the bundle is present but the view model is new, so it should not hold the launch's apply id yet, and the screen must still be initialised. Testing `savedInstanceState` alone would leave that case with no apply id at all.

I considered keeping the reset and carrying only the resume flag across. That is not enough, because the bill is wiped in the same copy, and a status check probably needs the bill to know which order to ask about. Saving the fields in the instance state bundle is also unattractive: they are model objects, and I would have to confirm that they can be written to a bundle. The view model already holds them, so leaving it alone is both simpler and more complete.

Take a rotation after a launch with apply id A, where the state holds a bill not paid by Alipay and the resume flag is true. Under the present lines, `onCreate` leaves `bill` as null, the flag as false and `loadableState` as `LOADING`. Under the new condition, `savedInstanceState` is not null and the apply id in the state equals A, so `initialize` is not called. The bill stays, the flag stays true, and the recheck on resume can go ahead.

For the balance order, I keep the launched coroutine in a `balanceOrderJob` property and return from the branch early while that job is active. The test comes before `BalanceChecker.checkBalance`, so a repeated confirmation does not run the balance check a second time either. The check itself and its arguments stay exactly as they are, and a first confirmation still goes through it.

The obvious alternative is to drop the `launch` and let `handleEvent` suspend until the order has been created. That only delays the duplicate. If the second event is buffered, it is handled after the first and creates its own order anyway. It also holds up every other event, such as a `Message`, for the length of a network request. Keeping the job lets other events through and drops only the confirmation that overlaps.

Suppose two `PayBalance` events arrive, the second while the first request is pending. Today both reach `coroutineScope.launch`, so `selectedApplyAndCreateOrder` is called twice, and two successful responses start two balance payments. With the job kept, the first event sets `balanceOrderJob`, the second finds `isActive` true and returns, and one order leads to one verification.

The guard must not outlast the attempt. A `Job` gives me that without a flag to reset: once the coroutine has handled an `OkResponse` or an `AlertResult`, it completes and `isActive` becomes false. The same holds if it is cancelled. A user who sees the failure toast can therefore confirm again, and so can one who backs out of verification. A Boolean would need a `finally` block to be equally safe, and a missed reset would block balance payments until the screen is closed.

I also move the order creation out of the event branch into its own function, `createBalanceOrder`. The launch block is the deepest nesting in `handleEvent`, and the guard would add one more concern to it. In a separate function the stage option can be resolved before anything is launched, so a missing option becomes a plain return instead of `return@launch`. The fallback is unchanged: the selected option first, then the first entry of `stagePayOptions`, and no order when neither the selection nor the list exists.

What happens with the result does not change. The order still uses `PayChannel.E_PAY_BALANCE` whatever pay method is selected, a successful response still passes `epayBalanceElement` to `createBalancePayment`, and `onVerifySucceeded` still calls `checkOrderStatus`. An `AlertResult` still shows its message. The header comment does have to change, because it says that `onCreate` resets the state without any exception, and it should also mention the dropped confirmation.

One gap remains. The job belongs to the activity instance, so a rotation in the middle of order creation gives the new instance a null `balanceOrderJob`, and the old coroutine is probably cancelled with its scope. Closing this would mean moving order creation into the view model, which is a wider change than this screen needs now. I also rely on the page loading its data when it is composed with a `LOADING` state, since a rotation during the first load now keeps that state instead of setting it again. That still has to be checked in the page.

Tests should pin both rules. For the state, launch with an apply id, set a bill and the resume flag, recreate the activity, and assert that both are still there. Then recreate with a view model that holds a different apply id and assert that the reset happens. For the balance order, hold the first request open, send a second `PayBalance`, and assert one call to `selectedApplyAndCreateOrder`. After the first request finishes with an `AlertResult`, a further `PayBalance` must produce a second call.

@@ -1,7 +1,9 @@
 /*
  * Runs a payment screen for the apply id read from the launch intent, with its state held in
- * OrderPayViewModel. onCreate resets that state to loading, sets the Compose page, and listens on
- * a shared event bus. PayBody collects the view model's events and passes each to handleEvent.
+ * OrderPayViewModel. onCreate resets that state to loading, unless the activity is recreated for
+ * the same apply id, then sets the Compose page and listens on a shared event bus. PayBody
+ * collects the view model's events and passes each to handleEvent, which ignores a balance
+ * payment while the order of an earlier one is still being created.
  * handleEvent shows toasts, starts Alipay, WeChat, H5 or balance payments, or returns a true
  * result and finishes. Order status is rechecked from payment callbacks and, for bills not paid by
  * Alipay, on resume when the state flag is set.
@@ -31,11 +33,15 @@
 import app.common.showToast
 import obbevo.ui.DalsaRenPage
 import com.netease.huajia.orders_base.model.BillPayElementPayloads
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class DalsaRenActivity : AlertActivity() {
 
     private val viewModel by viewModels<OrderPayViewModel>()
+
+    // The latest balance order request. While it is active, further balance payments are ignored.
+    private var balanceOrderJob: Job? = null
 
     private val payArgs by lazy {
         // The activity throws if its intent lacks DalsaRenArgs. Because of lazy, the lookup
@@ -45,20 +51,25 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Starts from a copy of the current state, so any fields not named here are kept. The
-        // preview, selections, bill and account are cleared, and the new apply id is set.
-        viewModel.initialize(
-            viewModel.uiState.copy(
-                loadableState = LoadState.LOADING,
-                applyId = payArgs.applyId,
-                projectOrderPreviewInfo = null,
-                selectedPayMethod = null,
-                selectedStagePayOption = null,
-                bill = null,
-                payAccount = null,
-                shouldCheckPayStatusWhenActivityResumed = false,
+        // A recreated activity gets its view model back, with the bill and the resume flag of a
+        // payment that may be under way, so that state is kept. After process death the view model
+        // is new and does not hold this apply id yet, so it is initialized as on a first launch.
+        if (savedInstanceState == null || viewModel.uiState.applyId != payArgs.applyId) {
+            // Starts from a copy of the current state, so any fields not named here are kept. The
+            // preview, selections, bill and account are cleared, and the new apply id is set.
+            viewModel.initialize(
+                viewModel.uiState.copy(
+                    loadableState = LoadState.LOADING,
+                    applyId = payArgs.applyId,
+                    projectOrderPreviewInfo = null,
+                    selectedPayMethod = null,
+                    selectedStagePayOption = null,
+                    bill = null,
+                    payAccount = null,
+                    shouldCheckPayStatusWhenActivityResumed = false,
+                )
             )
-        )
+        }
 
         setContent {
             PayScreen()
@@ -89,6 +100,35 @@
         }
     }
 
+    private fun createBalanceOrder() {
+        // Fall back to the first stage option of the preview when none is selected. Nothing is
+        // ordered when there is no selected option and the preview or its option list is null.
+        val stagePayOption = viewModel.uiState.selectedStagePayOption
+            ?: viewModel.uiState.projectOrderPreviewInfo?.stagePayOptions?.get(0)
+            ?: return
+        balanceOrderJob = coroutineScope.launch {
+            // The order always uses the balance channel, whatever selectedPayMethod holds.
+            when (val result = viewModel.selectedApplyAndCreateOrder(
+                selectedPayMethodType = PayChannel.E_PAY_BALANCE,
+                stagePayOption = stagePayOption
+            )) {
+                is OkResponse -> {
+                    val balanceElement = result.data!!.epayBalanceElement!!
+                    // Once verification succeeds, order status is rechecked. That check is what
+                    // later drives ShowPayResult.
+                    PayProvider.createBalancePayment(
+                        payElement = balanceElement,
+                        onVerifySucceeded = { viewModel.checkOrderStatus() }
+                    ).initialize(this@DalsaRenActivity)
+                }
+
+                is AlertResult -> {
+                    showToast(msg = result.message)
+                }
+            }
+        }
+    }
+
     private suspend fun handleEvent(event: BaseMessageData) {
         when (event) {
             is BaseMessageData.Message -> {
@@ -113,6 +153,10 @@
             }
 
             is BaseMessageData.PayBalance -> {
+                // A repeated confirmation must not create a second order next to the pending one.
+                if (balanceOrderJob?.isActive == true) {
+                    return
+                }
                 // If checkBalance reports false, no order is created.
                 if (!BalanceChecker.checkBalance(
                         this,
@@ -122,36 +166,7 @@
                 ) {
                     return
                 }
-                coroutineScope.launch {
-                    // Fall back to the first stage option of the preview when none is selected
-                    val selectedOption = viewModel.uiState.selectedStagePayOption
-                        ?: viewModel.uiState.projectOrderPreviewInfo?.stagePayOptions?.get(0)
-                    // This is reached when there is no selected option and the preview or its
-                    // option list is null. In that case nothing is ordered.
-                    if (selectedOption == null) {
-                        return@launch
-                    }
-                    // The order always uses the balance channel, whatever selectedPayMethod holds.
-                    when (val result = viewModel.selectedApplyAndCreateOrder(
-                        selectedPayMethodType = PayChannel.E_PAY_BALANCE,
-                        stagePayOption = selectedOption
-                    )) {
-                        is OkResponse -> {
-                            val balanceElement =
-                                result.data!!.epayBalanceElement!!
-                            // Once verification succeeds, order status is rechecked. That check is
-                            // what later drives ShowPayResult.
-                            PayProvider.createBalancePayment(
-                                payElement = balanceElement,
-                                onVerifySucceeded = { viewModel.checkOrderStatus() }
-                            ).initialize(this@DalsaRenActivity)
-                        }
-
-                        is AlertResult -> {
-                            showToast(msg = result.message)
-                        }
-                    }
-                }
+                createBalanceOrder()
             }
 
             is BaseMessageData.ShowPayResult -> {
